A conversation row should always show the state of the thread it currently holds, but today it can show leftovers. Taking the highlight off a blocked thread also removes its blocked icon and background. A row that once showed an unread thread stays bold when reused for a read one, and the batch checkbox stays visible on a reused row after batch mode ends. Blocked threads should keep their marker, read threads should use normal weight, and the checkbox should appear only in batch mode. Binding and highlighting should follow the same rules. The padding debug messages logged for blocked rows can go.

The look of a row is decided in two places. bind works out the background, the icon, the text weight and the photo for a header, and setHighlighted works out the background, icon and photo again with its own copy of nearly the same lines. The copies differ in one respect: bind chooses between marked and plain by asking BlackList whether the thread is blocked, while setHighlighted looks only at its boolean argument. The first fault follows from that difference.

Take a blocked thread that is already read, with the picture mode at "large". bind sets ic_type_selected, makes the icon visible, sets conversation_bg, and puts the photo to the right of iconsview with a left margin of 2. A call to setHighlighted(true) changes nothing visible. A call to setHighlighted(false) then takes the else branch: the icon becomes ic_type_unread and INVISIBLE because the thread is read, the background becomes null, and the photo goes back to a left margin of 5 with no RIGHT_OF rule. The thread is still blocked, but the row no longer says so until something binds it again.

The second fault is in the text weight. When the thread is unread, bind calls setTypeface with the current typeface and Typeface.BOLD on the snippet and the sender. When the thread is read, it does nothing at all. The adapter casts an existing view to ConversationHeaderView, so row views are probably reused as the list scrolls, and a view that has once shown an unread thread keeps its bold text for every read thread it shows afterwards.

The third fault has the same shape. The checkbox visibility is computed as mBatchMode ? View.VISIBLE : View.GONE, but that line sits inside if (mBatchMode), so the GONE half can never be reached. The adapter passes the mode through setBatchMode, so a view shown in batch mode and then bound with the mode off keeps its checkbox on screen, with the tag of whatever thread it last held. The expression already states what is wanted; it only has to run in both modes.

All three are cases of a row carrying over something from its past, so I treat them as one job: everything that depends on thread state gets set on every pass, in both directions. For icon, background and photo I want a single method, updateRowState, that takes the header and one boolean saying whether the row is marked. bind passes the blocked state. setHighlighted passes highlighted or blocked. After that the two callers cannot disagree about what a marked row looks like.

A smaller fix is possible: leave both copies and add the blocked check to each condition in setHighlighted. There are three such conditions, one for the icon and background and one in each photo size, and missing either of the photo ones would give a row with a marker but a misplaced photo. That duplication is how the two paths drifted apart, so I prefer to remove it, even though it touches more lines.

I also consider remembering the blocked state in a field during bind and reading it in setHighlighted. That saves a lookup, but it goes stale if the thread is blocked or unblocked while the row is on screen, and highlighting may well be used around exactly that action. Asking BlackList at the moment of the call gives the current answer, and bind already makes the same query for every row. With highlighted || in front, the query only runs when the highlight is being taken away. One thing to check is whether any caller clears the highlight just before it unblocks the thread; such a caller would now need to unblock first.

The weight needs some care. Passing Typeface.NORMAL together with the view's current typeface is not enough, because TextView applies the given typeface as it stands when the style is normal, and after an unread thread that typeface is itself the bold one. So the helper first derives the normal variant with Typeface.create and then passes the wanted style. The family still comes from the view, as it does now, so a font set on the view from elsewhere survives.

Passing the style to setTypeface as well, rather than relying on Typeface.create alone, matters for fonts without a real bold variant. There TextView simulates the weight through a paint flag, and the call with the normal style clears that flag. For an unread thread the outcome matches today's. The one assumption is that the layout does not ask for bold on these two views itself; that is probably so, since the comment beside the code says unread conversations are the ones that are bolded.

The photo rules collapse neatly. In both sizes the blocked or highlighted branch and the unread branch do the same thing, so the only question is whether the icon is showing, which is marked || isUnread. For "large" the side is 54 times the density, the photo is centred vertically, and the left margin is 2 beside the icon and 5 without it. For any other value except "no" the side is 32 times the density with top and left margins of 3. At a density of 1.5 that gives 81 and 48 pixels, exactly as before. The mode "no" still hides the photo and returns early.

The reflective call that hands the sender's address to the photo view also exists in both copies, so it moves to the start of updatePhoto. It still runs in every picture mode, "no" included, and still swallows its exception as it does now. In bind it now happens a little later, after the snippet and sender texts are set, but still before the photo's layout and image are applied, and I see nothing in between that depends on it.

In bind the background used to be set first; it now goes on together with the icon. The padding is still read before setBackgroundResource and put back afterwards, because a background drawable can bring padding of its own. The two AppLog.d calls around that step only print the right padding under an empty tag. Carrying them into the shared method would make them fire on highlighting too, so I drop them, and the import goes with them.

The checkbox line moves in front of the if, while the tag, checked state and listener stay inside it, since they only matter in batch mode. This does mean mCheckBox is now touched outside batch mode, so each layout that inflates this class has to contain the checkbox. That is probably already true, because batch mode uses the same rows, but it is worth a look at the layouts.

A test should reuse one view throughout. Bind a blocked, read header, call setHighlighted(true) and then setHighlighted(false), and expect a visible icon, a non-null background and a photo still placed to the right of the icon; do the same with an unblocked, read header and expect the icon invisible and the background null. Bind an unread header and then a read one, and expect both text views to end up not bold. Bind with batch mode on and then off, and expect the checkbox to be GONE. Running the first case for both "large" and "small" also covers the photo margins.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.velrodex.common.AppLog;
 import com.velrodex.sender.AccountInfo;
 import com.velrodex.sender.AppUtils;
 import com.velrodex.sms.model.BlackList;
@@ -167,7 +166,6 @@
     }
 
     public final void bind(Context context, ConversationHeader header) {
-        float sd = AppUtils.getDensity();
         boolean mOldTheme = true;
         String theme = AppUtils.getPreferences(mContext).getString("pkey_theme_type", "light");
         if (mOldTheme) {
@@ -184,31 +182,11 @@
         mPicSizeMode = AppUtils.getPreferences(mContext).getString(
                 "pkey_disp_pic", "large");
         boolean isBlock = BlackList.getInstance(mContext).isThreadBlocked(header.getThreadId());
-        if (isBlock) {
-            int pr = getPaddingRight();
-            int pl = getPaddingLeft();
-            int pt = getPaddingTop();
-            int pb = getPaddingBottom();
-            AppLog.d("", "pre:" + Integer.toString(pr));
-            setBackgroundResource(R.drawable.conversation_bg);
-            setPadding(pl, pt, pr, pb);
-            AppLog.d("", "after:" + Integer.toString(getPaddingRight()));
-        } else {
-            setBackgroundDrawable(null);
-        }
-
         setDrawingCacheEnabled(true);
         getHeader();
         setHeader(header);
-        if (AppUtils.isNewApi()) {
-            Method md = AppUtils.getContactPhotoMethod();
-            try {
-                md.invoke(mPhotoView, header.getFromAddress(), true);
-            } catch (Exception e1) {
-            }
-        }
+        mCheckBox.setVisibility(mBatchMode ? View.VISIBLE : View.GONE);
         if (mBatchMode) {
-            mCheckBox.setVisibility(mBatchMode ? View.VISIBLE : View.GONE);
             mCheckBox.setTag(header.getThreadId());
             ConversationExList mCel;
             mCel = ConversationExList.getInstance();
@@ -230,65 +208,10 @@
 
         // Unread conversations are bolded.
         final boolean isUnread = !header.isRead();
-
-        if (isUnread) {
-            mSnippetView.setTypeface(mSnippetView.getTypeface(),
-                    Typeface.BOLD);
-            mFromView.setTypeface(mFromView.getTypeface(), Typeface.BOLD);
-        }
-        if (isBlock) {
-            ((ImageView) mIconView).setImageResource(R.drawable.ic_type_selected);
-            mIconView.setVisibility(View.VISIBLE);
-        } else {
-            // Unread conversations have a special "new message" icon.
-            ((ImageView) mIconView).setImageResource(R.drawable.ic_type_unread);
-            mIconView.setVisibility(isUnread ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if ("no".equalsIgnoreCase(mPicSizeMode)) {
-            mPhotoView.setVisibility(View.GONE);
-        } else if ("large".equalsIgnoreCase(mPicSizeMode)) {
-            int dp = (int) (54 * sd);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp, dp);
-
-            lp.leftMargin = 5;
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (isBlock) {
-                lp.leftMargin = 2;
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.iconsview);
-            } else if (isUnread) {
-                lp.leftMargin = 2;
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.iconsview);
-
-            }
-
-            mPhotoView.setLayoutParams(lp);
-            if (header.getPhoto() == null)
-                mPhotoView.setImageResource(R.drawable.ic_contact_picture);
-            else
-                mPhotoView.setImageBitmap(header.getPhoto());
-            mPhotoView.setVisibility(View.VISIBLE);
-        } else {
-            int dp = (int) (32 * sd);
-            int mi = 0;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp, dp);
-
-            lp.topMargin = mi + 3;
-            lp.leftMargin = mi + 3;
-            if (isBlock) {
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.iconsview);
-            } else if (isUnread) {
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.iconsview);
-
-            }
-
-            mPhotoView.setLayoutParams(lp);
-            if (header.getPhoto() == null)
-                mPhotoView.setImageResource(R.drawable.ic_contact_picture);
-            else
-                mPhotoView.setImageBitmap(header.getPhoto());
-            mPhotoView.setVisibility(View.VISIBLE);
-        }
+        updateTypeface(mSnippetView, isUnread);
+        updateTypeface(mFromView, isUnread);
+
+        updateRowState(header, isBlock);
 
 
         mSubjectView.setText(header.getSubject());
@@ -324,19 +247,33 @@
     }
 
     // Updates the icon, background and photo layout for the highlighted state.
+    // A blocked thread keeps its marker when the highlight is taken away.
     public void setHighlighted(boolean highlighted) {
-        float sd = AppUtils.getDensity();
-        ConversationHeader cfhd = getHeader();
-        final boolean isUnread = !cfhd.isRead();
-        if (AppUtils.isNewApi()) {
-            Method md = AppUtils.getContactPhotoMethod();
-            try {
-                md.invoke(mPhotoView, cfhd.getFromAddress(), true);
-            } catch (Exception e1) {
-            }
-        }
-
-        if (highlighted) {
+        ConversationHeader header = getHeader();
+        updateRowState(header, highlighted
+                || BlackList.getInstance(mContext).isThreadBlocked(header.getThreadId()));
+    }
+
+    // Applies the icon, background and photo layout of a row. Both bind() and
+    // setHighlighted() come through here, so that they always agree.
+    private void updateRowState(ConversationHeader header, boolean marked) {
+        final boolean isUnread = !header.isRead();
+        updateMarker(marked, isUnread);
+        updatePhoto(header, marked || isUnread);
+    }
+
+    // Sets the text weight in both directions, because the view may have shown
+    // an unread thread before. The current typeface can be the bold one, so the
+    // normal variant is taken first.
+    private void updateTypeface(TextView view, boolean isUnread) {
+        Typeface normal = Typeface.create(view.getTypeface(), Typeface.NORMAL);
+        view.setTypeface(normal, isUnread ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Shows the icon and background of a marked (blocked or highlighted) row,
+    // or those of a plain one.
+    private void updateMarker(boolean marked, boolean isUnread) {
+        if (marked) {
             ((ImageView) mIconView).setImageResource(R.drawable.ic_type_selected);
             mIconView.setVisibility(View.VISIBLE);
             int pr = getPaddingRight();
@@ -345,58 +282,49 @@
             int pb = getPaddingBottom();
             setBackgroundResource(R.drawable.conversation_bg);
             setPadding(pl, pt, pr, pb);
-            getPaddingRight();
-
         } else {
+            // Unread conversations have a special "new message" icon.
             ((ImageView) mIconView).setImageResource(R.drawable.ic_type_unread);
             mIconView.setVisibility(isUnread ? View.VISIBLE : View.INVISIBLE);
             setBackgroundDrawable(null);
         }
+    }
+
+    // Sizes, places and fills the photo. While the icon is showing, the photo
+    // stands to the right of it.
+    private void updatePhoto(ConversationHeader header, boolean iconShown) {
+        if (AppUtils.isNewApi()) {
+            Method md = AppUtils.getContactPhotoMethod();
+            try {
+                md.invoke(mPhotoView, header.getFromAddress(), true);
+            } catch (Exception e1) {
+            }
+        }
         if ("no".equalsIgnoreCase(mPicSizeMode)) {
             mPhotoView.setVisibility(View.GONE);
-        } else if ("large".equalsIgnoreCase(mPicSizeMode)) {
-            int dp = (int) (54 * sd);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp, dp);
-
-            lp.leftMargin = 5;
+            return;
+        }
+
+        boolean large = "large".equalsIgnoreCase(mPicSizeMode);
+        int dp = (int) ((large ? 54 : 32) * AppUtils.getDensity());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp, dp);
+        if (large) {
+            lp.leftMargin = iconShown ? 2 : 5;
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (highlighted) {
-                lp.leftMargin = 2;
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.iconsview);
-
-            } else if (isUnread) {
-                lp.leftMargin = 2;
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.iconsview);
-
-            }
-
-            mPhotoView.setLayoutParams(lp);
-            if (cfhd.getPhoto() == null)
-                mPhotoView.setImageResource(R.drawable.ic_contact_picture);
-            else
-                mPhotoView.setImageBitmap(cfhd.getPhoto());
-            mPhotoView.setVisibility(View.VISIBLE);
         } else {
-            int dp = (int) (32 * sd);
-            int mi = 0;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp, dp);
-
-            lp.topMargin = mi + 3;
-            lp.leftMargin = mi + 3;
-            if (highlighted) {
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.iconsview);
-
-            } else if (isUnread) {
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.iconsview);
-            }
-
-            mPhotoView.setLayoutParams(lp);
-            if (cfhd.getPhoto() == null)
-                mPhotoView.setImageResource(R.drawable.ic_contact_picture);
-            else
-                mPhotoView.setImageBitmap(cfhd.getPhoto());
-            mPhotoView.setVisibility(View.VISIBLE);
-        }
+            lp.topMargin = 3;
+            lp.leftMargin = 3;
+        }
+        if (iconShown) {
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.iconsview);
+        }
+
+        mPhotoView.setLayoutParams(lp);
+        if (header.getPhoto() == null)
+            mPhotoView.setImageResource(R.drawable.ic_contact_picture);
+        else
+            mPhotoView.setImageBitmap(header.getPhoto());
+        mPhotoView.setVisibility(View.VISIBLE);
     }
 
 }
